The solved-puzzle dialog can only be dismissed by tapping its buttons. On Android the hardware Back key, and Escape on desktop, do nothing while it is open, which feels broken. Back or Escape should close the normal dialog the same way its Close button does. In the rating layout, the same key should count as "Later", so users who dismiss the prompt this way are asked again another time.

The dialog registers its answers only through button(): addButtons adds Play Again, Review or Share, Main and Close (whose result is null), and addRatingButtons adds Later and Never. Dialog also supports key(keycode, object), which feeds a key press through the same result() path and then hides the dialog, but nothing here uses it. There is a second catch. A key listener on the dialog only fires when the dialog has keyboard focus. Callers add it with stage.addActor(new SolvedDialog(...)) instead of show(), so nothing ever gives it focus, and key events go to the stage root instead.

I will bind Back and Escape inside the two button builders, because those already decide which layout is active and they are mutually exclusive. In addButtons both keys map to null, exactly like btn_close. result() ignores null through its instanceof test, and the dialog just hides. In addRatingButtons both keys map to DialogResult.RATE_LATER, not RATE_NEVER. A stray Back press should not permanently opt the user out of rating, while Later records answerRating(false) and reopens the dialog with the normal buttons. To fix the focus problem I will override setStage so the dialog takes keyboard focus once it joins a stage. I prefer this to asking callers to switch to show(), because that would change their fade and positioning. It also covers the replacement dialog that reopen() adds with s.addActor, which would otherwise lose keys after the first answer.

For example, on the normal layout an Escape press today gets no response from the dialog. With the change, result(null) runs, the instanceof test fails so no switch branch runs, and Dialog hides it. On the rating layout a Back press today does nothing. With the change it runs the RATE_LATER branch: the answer is stored, the RATING/RATE_LATER event is tracked when a platform exists, and reopen() swaps in a fresh dialog. That new dialog takes focus in setStage, so a second Back press closes it like Close would.

Some edge cases. setStage is also called with null when the dialog is removed, so focus is only taken when the stage is non-null. When reopen() removes the old dialog, the later hide() from Dialog finds no stage and leaves focus alone. On Android the Back key probably still has to be caught by the application for the press to reach the stage at all. That is likely set up elsewhere, and I still have to check it. Escape needs nothing extra. The key bindings need Input.Keys, so com.badlogic.gdx.Input has to be imported.

A test should add the dialog to a stage with allowRating true and a counter that triggers the prompt. It should send Escape and check that the rating was recorded as "later", not "never", and that a dialog without the prompt replaced it. A second case with allowRating false should check that Escape removes the dialog without changing the screen.

@@ -16,6 +16,7 @@
 import app.puzzle.ui.StarImage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -228,6 +229,9 @@
         this.getButtonTable().row();
         button(game.translate("btn_main"), DialogResult.MAIN);
         button(game.translate("btn_close"), null);
+        // Back and Escape act like the close button: a null result, so the dialog just hides.
+        key(Input.Keys.BACK, null);
+        key(Input.Keys.ESCAPE, null);
 
         for (Cell cell : this.getButtonTable().getCells()) {
             cell.center().width(this.getWidth() / 2.2f).pad(5);
@@ -235,11 +239,27 @@
     }
 
     /**
-     * Uses the same cell width rule as addButtons, for the Later and Never pair.
+     * Key bindings only fire for the actor with keyboard focus. The dialog is added with addActor
+     * rather than show(), so it takes focus here once it joins a stage; this also covers the
+     * replacement added by reopen().
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Uses the same cell width rule as addButtons, for the Later and Never pair. Back and Escape
+     * count as Later, so dismissing the prompt with a key asks again another time, not never.
      */
     private void addRatingButtons() {
         button(game.translate("btn_later"), DialogResult.RATE_LATER);
         button(game.translate("btn_never"), DialogResult.RATE_NEVER);
+        key(Input.Keys.BACK, DialogResult.RATE_LATER);
+        key(Input.Keys.ESCAPE, DialogResult.RATE_LATER);
         for (Cell cell : this.getButtonTable().getCells()) {
             cell.center().width(this.getWidth() / 2.2f).pad(5);
         }
